When a user without edit permission on documents tries to open the document behind an entity movement, nothing happens at all, which looks like a broken screen. Tell the user, in Portuguese, that their profile does not allow it. Users with the permission should notice no difference.

Today editObject asks the current user for EditarRegisto on entidadesdocumentos and does all its work inside that condition. If the check fails, the method simply ends, and the comment above it says as much: it returns silently and opens nothing. From the user's side, a refused request and a dead action look identical, so the refusal needs to be visible.

I answer in an else branch of the same condition. That keeps one permission check and leaves the permitted path exactly as it stands. An information dialog suits this better than an exception, because lacking a permission is an ordinary state and not a failure. JFace already supplies the TableViewer here, so its MessageDialog is a natural fit. For the parent I take the active shell from the current Display, which keeps the dialog attached to the window the user is working in. If no shell is active the parent is null, which MessageDialog accepts.

Take a user whose hasPermission call gives false. Under the present lines the method returns with no window and no message; under the new ones a dialog titled "Acesso negado" appears, and still no document is loaded or opened. For a user where it gives true, the selected movement's document loads and action.run() opens EntidadesEmissaoView, before and after alike. The refusal never reads the selection, so it also appears when no movement is selected; I therefore word the text about these movements in general and not about one of them.

Display.getCurrent() needs the UI thread. Editing is probably always triggered from the table or a menu, so that should hold, but it is worth checking. EntidadesMovimentosView creates this container as an anonymous subclass, so I also have to check that it does not replace editObject. A test should pin down that a refused user gets one message and no document view, and that a permitted user gets the view and no message. The comment about returning silently becomes false and has to change too.

@@ -11,7 +11,9 @@
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
 import org.draralio.api.database.mapper.FIELDS;
@@ -64,8 +66,8 @@
 	@Override
 	public void editObject() {
 		Utilizadores user = ColibriDatabase.getManager().getUtilizador();
-		// Without EditarRegisto permission on entidadesdocumentos the method returns silently and
-		// opens nothing.
+		// Without EditarRegisto permission on entidadesdocumentos the method opens no document and
+		// tells the user why.
 		if (user.hasPermission(TABLES.entidadesdocumentos, Utilizadores.COMMANDS.EditarRegisto)) {
 			// The cast and the later getKey call assume that an element is selected. The
 			// movement's key is passed directly as the document key to load.
@@ -74,6 +76,13 @@
 			// The action opens EntidadesEmissaoView with the loaded document as its parameter.
 			ColibriViewAction action = new ColibriViewAction(new ViewParameters(EntidadesEmissaoView.ID, documento));
 			action.run();
+		} else {
+			// The selection is not read here, so the text speaks of the movements in general. The
+			// active shell may be null, which the dialog accepts as a missing parent.
+			MessageDialog.openInformation(
+					Display.getCurrent().getActiveShell(),
+					"Acesso negado",
+					"O seu perfil de utilizador impede abrir os documentos destes movimentos.");
 		}
 	}
 
